A failed image download (what 10) has to put its tag in obj, while a successful one (what -9999) puts the tag in the data bundle under DOWNIMG_TAG. Download code can't build both outcomes the same way. Failure messages should also accept the tag from the data bundle.

The handler reads the tag from two different places depending on the outcome. For what -9999 it calls message.getData() and takes the tag from the DOWNIMG_TAG entry, because obj is taken by the saved path. For what 10 it simply casts message.obj to String. So code that reports a download has to build its message one way for success and another way for failure. If it sends a failure with the tag in the bundle, as it does for success, obj is null and tag.substring throws a NullPointerException.

I want the what 10 branch to look in the bundle first, using the same getData() and containsKey("DOWNIMG_TAG") check the -9999 branch already uses. If the bundle has no such entry, it falls back to the String in obj. The bundle wins when both are present, matching the success path, where the bundle is the authority for the tag. This keeps every sender that uses obj today working unchanged. I considered merging the two branches into one shared routine, but that rewrites all four lookup loops for a change that only concerns where the failure tag comes from. Tag parsing, adapter selection and the "no_Image" marker stay exactly as they are. The file header describes the what 10 format, so it has to be reworded to mention both sources.

Examples:
- A what 10 message with obj "list0tag3" and an empty bundle: today tag is "list0tag3" and listno is 0. That stays the same, because containsKey is false and the cast of obj is used.
- A what 10 message with DOWNIMG_TAG "list1tag5" in its data and obj null: today this throws on tag.substring. Afterwards tag is "list1tag5", listno is 1, and the first allBankAdapter row whose keys[4] entry equals that tag gets "no_Image".

A message with neither source still fails as it does today. A non-String obj without a bundle entry still fails the cast. A test should cover three things: a bundle-only failure, an obj-only failure, and a message carrying different tags in both places, where the bundle's tag must be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Applies image download results to the activity's two bank lists. A message with what -9999
  * carries the tag under DOWNIMG_TAG in its data and the saved image path in obj. A message with
- * what 10 carries only the tag in obj and marks the row as having no image. The list number inside
+ * what 10 marks the row as having no image; it carries the tag under DOWNIMG_TAG in its data or,
+ * when the data has no such entry, as the String in obj. The list number inside
  * the tag selects the adapter, and the first row whose tag entry equals the tag gets a new img_src
  * value. notifyDataSetChanged then makes the list redraw that row from the map.
  */
@@ -74,7 +75,15 @@
         } else if (10 == message.what) {
             // what 10 reports a failed download: the marker "no_Image" replaces the path, and the
             // adapters then draw their loading image unless a file by that name exists.
-            String tag = (String)message.obj;
+            // The tag may come in the data bundle like a what -9999 message; the bundle entry wins
+            // over obj when both are present.
+            String tag;
+            Bundle failBundle = message.getData();
+            if (failBundle.containsKey("DOWNIMG_TAG")) {
+                tag = failBundle.getString("DOWNIMG_TAG");
+            } else {
+                tag = (String)message.obj;
+            }
             listStr = tag.substring(tag.indexOf("list")+4, tag.indexOf("tag"));
             listno = Integer.parseInt(listStr);
             if(0 == listno) {
